The point-system screens receive the result of every request through one `state` stream, and that stream can lose results. When two requests finish before the main thread has handled the first, or while no screen is active, observers only see the last result, so a screen may never get its user data, its pack list or an error. Every reported state should reach the active observers, in the order it was reported. States that arrive while nobody is actively observing should wait and then all be delivered. Request callbacks must still be allowed on any thread, and existing calls must keep working.

Every request method in the view model hands the repository a callback that does the same thing: it calls `_pointSystemResponse.postValue(it)`. `_pointSystemResponse` is a plain `MutableLiveData<State>`, and `state` exposes it read-only. The comment on `state` already admits the weakness, since `postValue` calls made before the main thread handles them collapse into the last one. That is acceptable for data where only the newest value matters, but here the values are answers to different requests, and one answer does not replace another.

The need is real because the requests can overlap. `PointSystemFragment` calls both `getPackLists` and `getUserInfo` on this view model, and the details and history fragments ask for rewards and transactions. Suppose `SuccessUser(u)` and `PackListSuccess(p)` are both posted from background threads before the main thread gets a turn. Under the present lines the pending value is overwritten, the observer is called once with `PackListSuccess(p)`, and `SuccessUser(u)` is gone. No `Error` is produced either, so the screen has no sign that anything is missing.

There is a second way to lose a result, which does not depend on timing between threads. `LiveData` holds one value and notifies only active observers. If `SuccessUser(u)` is set while the screen is stopped and `Error("x")` follows before it starts again, the observer gets only `Error("x")` on return. So the cure has to cover the time without an active observer as well as the hop to the main thread, and swapping `postValue` for something that merely runs once per call would fix only the first half.

One option is to give each request its own `LiveData`. That would separate the answers, but observers are written against a single `state` and tell results apart by subtype, as the `is PointSystemViewModel.State.PackListSuccess` branch in `PointSystemFragment` shows, so every screen would have to change. Calling `setValue` directly from the callbacks is not possible either, because they may run on any thread. I keep the single stream with its type `LiveData<State>` and put a queue in front of it.

The queue is `pendingStates`, a `ConcurrentLinkedQueue`, because callbacks may add to it from several threads while the main thread takes from it. A second `LiveData`, `pendingSignal`, carries nothing but `Unit` and exists to reach the main thread. Its posts may still collapse, and that is harmless, because one signal empties the whole queue. `report` adds the state first and signals afterwards. That order matters: if the signal went first, the main thread could find an empty queue, and the state would then sit there until some later request signalled again.

`_pointSystemResponse` becomes a `MediatorLiveData` with `pendingSignal` as its source, and this covers the inactive case without any lifecycle code of my own. A mediator listens to its sources only while it has active observers, and when it becomes active again it picks up a source value it has not seen yet. With the signal raised, the loop sets each queued state in turn on the main thread, and each assignment notifies the observers before the next state is taken. In the first example the queue holds `SuccessUser(u)` and then `PackListSuccess(p)`, and the observer is called twice in that order. In the second, `SuccessUser(u)` and `Error("x")` both wait and are both delivered when the screen starts.

One edge case sits inside the loop. Handling a state can make the last active observer go away, for instance if it swaps the screen at once. Emptying the queue regardless would then set states that nobody hears and bring the old loss back. The loop therefore checks `hasActiveObservers()` before each step, and if anything is left it posts the signal again. That new signal value is unseen by the mediator, so the remaining states go out on the next activation. If the leftover is simply a state added at the last moment, the extra signal costs one more short pass.

Callers can notice some differences. An observer may now see a `Loading` or an older result that used to be swallowed, which is the point of the change, but a screen that quietly relied on getting only the newest state should be checked. Reading `state.value` without an active observer no longer reflects a freshly reported state, because that state is still queued. An observer that subscribes late still gets only the current value and not the history, as with any `LiveData`.

The request methods keep their names and parameters, and only their callbacks now call `report(it)`. The comment on `state` and the opening comment of the file both describe the posting behaviour, so they have to be reworded to match.

A test should report two different states before any observer is attached, attach one with `observeForever`, and expect both in order; the present lines yield only the second. Another should remove the observer while it handles the first of three states, attach a new one, and expect the second and third still to arrive. The new observer is first given the first state too if that is the value still held, so the assertion should allow for it. To cover collapsing as such, the test needs an executor that holds main-thread tasks back, because one that runs them at once hides the problem.

@@ -1,13 +1,15 @@
 /*
  * Exposes the point-system screens' data by passing each request to PointSystemRepository with a
- * callback that posts the resulting State to one LiveData, read through state. Screen navigation
- * is kept separately in activeScreen, with updateScreen recording the prior screen in the shared
- * pointSystem object and route restoring its last active screen. Request callbacks use postValue,
- * so they may run on any thread.
+ * callback that queues the resulting State; the queued States are then handed one by one to a
+ * single LiveData, read through state. Screen navigation is kept separately in activeScreen, with
+ * updateScreen recording the prior screen in the shared pointSystem object and route restoring its
+ * last active screen. Request callbacks only add to the queue and use postValue, so they may run
+ * on any thread.
  */
 package com.telbetia.isp.subscriber.ui.pointsystem
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.telbetia.isp.subscriber.data.network.model.CreditHistoryResponse
@@ -15,6 +17,7 @@
 import com.telbetia.isp.subscriber.data.network.model.SubooRewardsResponse
 import com.telbetia.isp.subscriber.data.network.model.SubooTransactionResponse
 import com.telbetia.isp.subscriber.data.network.model.UserTable
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Inject
 
 class PointSystemViewModel @Inject constructor(private val repository: PointSystemRepository) : ViewModel() {
@@ -29,28 +32,46 @@
     val resetCounter = repository.getResetCounter()
     val activeScreen: MutableLiveData<PointSystemView> by lazy { MutableLiveData<PointSystemView>() }
 
-    private val _pointSystemResponse: MutableLiveData<State> by lazy { MutableLiveData<State>() }
+    // States reported by the repository that observers have not been given yet, oldest first.
+    private val pendingStates = ConcurrentLinkedQueue<State>()
+
+    // Carries no data: it only moves the delivery of pendingStates to the main thread. Collapsed
+    // postValue calls do no harm here, because one signal delivers the whole queue.
+    private val pendingSignal = MutableLiveData<Unit>()
+
+    private val _pointSystemResponse = MediatorLiveData<State>().apply {
+        addSource(pendingSignal) {
+            while (hasActiveObservers()) {
+                value = pendingStates.poll() ?: break
+            }
+            // Handling a State can leave nobody listening; signal again, so that the rest is
+            // delivered as soon as an observer is active.
+            if (pendingStates.isNotEmpty()) {
+                pendingSignal.postValue(Unit)
+            }
+        }
+    }
     /**
      * Every request reports through this single stream, so observers tell results apart by State
-     * subtype; postValue calls made before the main thread handles them collapse into the last
-     * one.
+     * subtype. Active observers get each State in the order it was reported; States reported
+     * while there is no active observer are kept and delivered once there is one.
      */
     val state: LiveData<State> = _pointSystemResponse
 
 
     fun addReferralPhoneNo(receiverUID: String) =
         repository.addReferralPhoneNo(receiverUID) {
-            _pointSystemResponse.postValue(it)
+            report(it)
         }
 
     fun buyPackWithPoints(packageId: String, point: Boolean) =
         repository.buyPackWithPoints(packageId, point) {
-            _pointSystemResponse.postValue(it)
+            report(it)
         }
 
     fun getPackLists(companyType: String, accountType: String) =
         repository.getInternetPackList(companyType, accountType) {
-            _pointSystemResponse.postValue(it)
+            report(it)
         }
 
     fun updateScreen(view: PointSystemView) {
@@ -60,19 +81,29 @@
         activeScreen.value = view
     }
 
-    fun getCreditHistory() = repository.getCreditHistory() { _pointSystemResponse.postValue(it) }
+    fun getCreditHistory() = repository.getCreditHistory() { report(it) }
 
-    fun getSubooRewardsList() = repository.getSubooRewards() { _pointSystemResponse.postValue(it) }
+    fun getSubooRewardsList() = repository.getSubooRewards() { report(it) }
 
-    fun getSubooTransactionList() = repository.getSubooTransaction() { _pointSystemResponse.postValue(it) }
+    fun getSubooTransactionList() = repository.getSubooTransaction() { report(it) }
 
 
     fun getUserInfo() {
-        repository.getUserInfo { _pointSystemResponse.postValue(it) }
+        repository.getUserInfo { report(it) }
     }
 
     fun route() {
         activeScreen.value = pointSystem.lastActiveScreen
+    }
+
+    /**
+     * Callback target of every request; may be called from any thread.
+     */
+    private fun report(newState: State) {
+        // Queued before signalling, otherwise the signal could be handled while the queue still
+        // lacks this State.
+        pendingStates.add(newState)
+        pendingSignal.postValue(Unit)
     }
 
     /**
